A hash can only be computed today from one complete byte array. Code whose data sits in buffers, or arrives in several parts, must first join everything into a single array just to hash it. Passing a buffer to the constructor does not help, because that reads ten stored hash bytes instead of hashing the content. Please let callers compute a hash over data supplied in parts, as arrays or buffers, with the same result as hashing the joined bytes. Existing hashes, the reading of stored hashes and all current calls must stay exactly as they are.

The public constructor that takes a byte array does all the work of computing a hash in one go. It creates a MessageDigester from PAD, feeds it the data with a single update call, and then goes straight on to feed PAD twenty times. The digester is a local variable, so there is no moment at which a caller can supply a second part of the input. Whoever has the data in pieces has to build one array holding all of it first.

The buffer constructor looks like a way around this but does something quite different. It allocates ten bytes and fills them from the buffer, so it reads a hash that somebody computed earlier. Given a buffer with 25 bytes remaining, it takes the first 10 as the hash value, moves the position on by 10 and leaves 15 unread. It has no javadoc to warn about that, and it sits right beside a constructor with the same shape that does hash its argument. BlockHashPairPacket and ItemLocator rely on this reading behaviour when they parse packets, so it has to stay; what I can do is say clearly what it is for.

The natural split is between feeding data and finishing. Everything up to the data update belongs to an object that stays open while parts arrive, and the padding and folding belong to the final step. I therefore introduce a nested Computation class that owns the digester, and move the finishing work under a private constructor taking a Computation. The loop that feeds the pad is left alone and simply picks up the digester from there. The array constructor becomes a one-part computation, so there is only one path that produces a computed hash and no second copy of the padding rule to drift out of step.

I considered only adding a constructor that takes several arrays. That would serve callers who already hold every part, but not one that receives parts over time, and it would add another constructor to a class where the argument type already decides between hashing and reading. A named factory is clearer. So alongside Computation I add ofParts, which takes any number of buffers, treats their remaining bytes as one input in the given order, and returns the hash. It is a short loop over Computation.

The digester is only ever handed whole arrays here, so for buffers I copy the content into arrays and pass those on. Copying a large buffer at once would bring back the big temporary array, so the copy goes in chunks of at most 4096 bytes. The last chunk must be sized to what remains, because a partly filled array would feed stale bytes into the hash. For 10000 remaining bytes the digester receives 4096, 4096 and 1808 bytes. Today the same caller has to allocate a 10000-byte array before calling the constructor. I allocate a fresh array for each chunk, since I do not want to assume that the digester has finished with an array once update returns.

This depends on the digester treating consecutive updates as one continuous stream. The present code already feeds it the data and then the pad in separate calls, and the header comment describes that as one sequence, so it is very probably true, but where the data is split must make no difference, and that still has to be checked against MessageDigester. A test is the right place to pin it.

Buffer positions need a deliberate choice. The update method on Computation consumes the buffer, as the reading constructor and toBytes style of use would lead one to expect, and its javadoc says so. The ofParts factory works on duplicates, so the caller's positions do not move and the same buffers can be sent or stored afterwards. With the 25-byte buffer from before, ofParts hashes all 25 bytes and leaves 25 remaining, where the constructor reads 10 and leaves 15.

A finished computation must not accept more data, because the pad has already gone into the digester and anything appended would belong to no defined hash. Computation keeps its result: calling finish again returns the same ShortHash without feeding the pad a second time, and a later update with an array throws an IllegalStateException. An empty buffer after finishing adds nothing and passes quietly, which is harmless.

For existing callers the sequence is unchanged: a digester made from PAD, one update with the whole array, then the twenty pads. Block compares an expected hash with a freshly computed one, so a single differing bit would make good blocks fail, and that is why I keep the array constructor as a single update instead of sending it through the chunked path. The new private constructor takes a type that no current caller can be passing, so overload choice for arrays and buffers does not shift.

Tests should hash a fixed input through the array constructor and compare it with the same bytes split at several points, including an empty first part, a split inside a 64-byte stretch and a buffer longer than 4096 bytes. Calling ofParts with no buffers should equal hashing an empty array. I would also check that a buffer with a non-zero position contributes only its remaining bytes, that ofParts leaves positions alone, that finish is repeatable, and that an array update after it throws. A few hashes recorded from the present constructor would guard the values themselves.

@@ -1,7 +1,7 @@
 /*
- * Holds a 10-byte hash, either computed from data or read as 10 raw bytes from a buffer, with hex
- * text and byte serialization. Computation feeds the data, then the 64-byte pad twenty times, to a
- * digester. It then folds the digester's output into 10 bytes by XOR.
+ * Holds a 10-byte hash, either computed from data, given whole or in parts, or read as 10 raw bytes
+ * from a buffer, with hex text and byte serialization. Computation feeds the data, then the 64-byte
+ * pad twenty times, to a digester. It then folds the digester's output into 10 bytes by XOR.
  */
 package app.ui;
 
@@ -9,6 +9,8 @@
 
 /**
  * Computes a 10-byte wide hash value by X-ORing the bytes of a digest of the input into each other.
+ * Input that is not held in one array can be hashed with {@link #ofParts(ByteBuffer...)} or, as it
+ * arrives, with a {@link Computation}.
  */
 public class ShortHash {
 	private static final byte[] PAD = buildPad();
@@ -16,8 +18,11 @@
 	public static final ShortHash ZERO = fromHex(Formatter.fromHexString("50F00768D58595D36B76"));
 
 	public ShortHash(byte[] data) {
-		MessageDigester digester = new MessageDigester(PAD);
-		digester.update(data);
+		this(new Computation().update(data));
+	}
+
+	private ShortHash(Computation computation) {
+		MessageDigester digester = computation.digester;
 
 		for (int i = 0; i < 20; i++) {
 			digester.update(PAD);
@@ -33,6 +38,10 @@
 		}
 	}
 
+	/**
+	 * Reads a stored hash from the next 10 bytes of the buffer. This does not hash the content of the
+	 * buffer, see {@link #ofParts(ByteBuffer...)} for that.
+	 */
 	public ShortHash(ByteBuffer buf) {
 		this.digest = new byte[10];
 		buf.get(digest);
@@ -80,6 +89,18 @@
 	// factory methods
 	// ///////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Computes the hash of the remaining bytes of the given buffers, taken in order as one input. The
+	 * positions of the buffers are not changed.
+	 */
+	public static ShortHash ofParts(ByteBuffer... parts) {
+		Computation computation = new Computation();
+		for (ByteBuffer part : parts) {
+			computation.update(part.duplicate());
+		}
+		return computation.finish();
+	}
+
 	public static ShortHash read(ByteBuffer buf) {
 		return new ShortHash(buf);
 	}
@@ -88,4 +109,40 @@
 		// Reads the first 10 bytes of the given array as the digest.
 		return ShortHash.read(ByteBuffer.wrap(hexstring));
 	}
+
+	/**
+	 * Computes a hash from data that arrives in parts. The result is the same as for one array that
+	 * holds all parts in order.
+	 */
+	public static class Computation {
+		private static final int CHUNK_SIZE = 4096;
+		private final MessageDigester digester = new MessageDigester(PAD);
+		private ShortHash result;
+
+		public Computation update(byte[] data) {
+			if (result != null) {
+				throw new IllegalStateException("hash is already finished");
+			}
+			digester.update(data);
+			return this;
+		}
+
+		/** Adds the remaining bytes of the buffer and consumes them. */
+		public Computation update(ByteBuffer buf) {
+			while (buf.hasRemaining()) {
+				byte[] chunk = new byte[Math.min(buf.remaining(), CHUNK_SIZE)];
+				buf.get(chunk);
+				update(chunk);
+			}
+			return this;
+		}
+
+		/** Returns the hash of all data added so far. No more data can be added afterwards. */
+		public ShortHash finish() {
+			if (result == null) {
+				result = new ShortHash(this);
+			}
+			return result;
+		}
+	}
 }
